On the auto bet list, each row's win side and lose side can only be set one at a time. Giving every row the same win or lose option means tapping through all of them, which is slow and easy to get wrong halfway.

Let a screen opt in to a shortcut: a long press on a row's win or lose option applies that option to the same side of every row, and the labels update at once. It must do nothing while choices are locked or when the pressed side has no option yet. Screens that don't opt in behave as today.

The row binding currently gives each option exactly one gesture. The win row and the lose row each get a click listener that passes a side number, the view and the position to mOnViewClickListener, and nothing else is wired. The result is that a choice reaches one side of one row per tap. There is no way to say that the option already showing on a row should also apply to the others, even though the adapter holds all the rows in its list.

I know the auto bet screen reacts to a pick by writing a name and an id into the item at the clicked row, and that it later builds its request from the ids of each item. The options it offers come from one shared template list, regardless of row. So an option that is valid on one row is valid on any other, and writing the copied values into the BetChoice objects themselves is enough for the save path to see them.

A long press is the natural gesture, because the tap is already taken and the row layout probably has no room for another control. It also makes the source obvious: the option under the finger is the one that spreads. A separate "apply to all" button would need a layout change and a way to ask which row and which side to copy from, all of which the pressed view already answers.

I also consider routing the long press through mOnViewClickListener with extra side numbers and letting the screen do the copying. That would send values to a listener that today only gets 0 or 1, and any screen that treats everything other than 0 as the lose side would misread them. The adapter owns the list and the rebinding, so the copy belongs here, and the existing callback keeps its two values.

The shortcut overwrites individual choices in one gesture, so it should not appear on a screen that never asked for it. I make it a per-instance option that is off by default. I deliberately do not follow the static selectionLocked flag: that one is shared by every instance and only shows once rows are bound again. The new setter instead rebinds the rows itself when the value actually changes, so a caller has nothing further to remember.

Take two rows, the first with win id 5 named "X", the second with win id 7 named "Y". Today, holding the win option of the first row and letting go is just a slow tap, so the listener gets 0, the view and position 0, and the second row keeps 7. With the option on, the hold writes 5 and "X" into both rows, returns true so no tap follows, and rebinds. Both lose sides keep their values, as do the rows' own ids and names.

A row built with the no-argument constructor needs care, since its win and lose ids start at -1. Spreading that would wipe good choices from every other row. If the pressed side holds -1, the copy returns false and touches nothing. The platform then treats the gesture as unhandled, so releasing still delivers the ordinary click, with 0 for the win side. That is a sensible outcome, because the user gets the normal way to choose an option first.

Locking matters in two ways. A row bound while selectionLocked is true has both option rows disabled, so neither taps nor long presses get through. But the flag is a plain static field, and a row bound before it flips stays enabled until its next bind. The screen's own code also checks the flag and returns early. I check it again at the moment of the copy, so a stale row cannot rewrite every choice after the lock is set.

There is a small trap in the view API: setting a long click listener also marks the view as long clickable. Left alone, that would advertise an action on screens where the option is off, for example to accessibility services. So after attaching each listener I set the long clickable state from the option. With it off, the option rows are not long clickable, and a held press ends as the same click it produces today.

For the loop I walk the whole list and cast each entry to BetChoice, which is the same assumption the binding code already makes for every row. Writing the source row's own values back to itself is harmless, so I don't special-case it. Since potentially every row changes, a full notifyDataSetChanged is the right signal here; per-item notifications would only add bookkeeping. BetChoice itself stays untouched, which matters because it is Serializable and declares no version id, so new public members could alter its default one.

With a second gesture and a copy routine, the bare 0 and 1 would now carry meaning in several places. I give them private names and use those in the click callbacks too, with the values unchanged, so the listener still receives exactly 0 for win and 1 for lose. The comment above the lock branch speaks only of taps and click listeners, so I widen it to cover long presses, and the class summary gains a sentence about the shortcut.

Tests should pin down the opt-in first: with the option off, a long press leaves every choice alone. With it on, a win-side press changes every win id and win name and no lose field, and the lose side mirrors that. A press on a side holding -1 must change nothing, and so must a press on a row bound before selectionLocked becomes true. I would also check that a tap still reports the same side numbers and position with the option on and off, and that a handled long press does not also report a tap.

@@ -4,6 +4,8 @@
  * fills the three labels, applies the shared selectionLocked flag and wires both option rows to
  * the base adapter's mOnViewClickListener. That listener gets 0 for the win side or 1 for the lose
  * side, along with the tapped view and the row's position.
+ * With setCopyOnLongPress(true), a long press on an option also gives that option to the same side
+ * of every row.
  */
 package com.fr.jjw.luckysixteen.adapter;
 
@@ -31,6 +33,18 @@
      */
     public static boolean selectionLocked;
 
+    /**
+     * The two sides of a row, with the values that mOnViewClickListener gets.
+     */
+    private static final int SIDE_WIN = 0;
+    private static final int SIDE_LOSE = 1;
+
+    /**
+     * Whether a long press on an option copies it to every row. Belongs to this instance only and
+     * is off until setCopyOnLongPress turns it on.
+     */
+    private boolean copyOnLongPress;
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHoler) holder, position);
@@ -43,6 +57,16 @@
 
     public LuckySixteenAutoBetAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns copying by long press on or off. A change binds the rows again, so it takes effect
+     * without further calls.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) return;
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     public ViewHoler createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +81,7 @@
         holder.tv_lose.setText(TextFormatter.format(choice.getLoseName()));
 
         // When locked, the option icons are removed from layout and both option rows are disabled,
-        // so taps on them do not reach the click listeners set below.
+        // so taps and long presses on them do not reach the listeners set below.
         if (selectionLocked) {
             holder.iv_win.setVisibility(View.GONE);
             holder.iv_lose.setVisibility(View.GONE);
@@ -75,19 +99,63 @@
         holder.ll_win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(0, view, position);
+                mOnViewClickListener.onViewClick(SIDE_WIN, view, position);
+            }
+        });
+        holder.ll_win.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToAllRows(SIDE_WIN, position);
             }
         });
         holder.ll_lose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickListener.onViewClick(1, view, position);
-            }
-        });
-
-
-    }
-
+                mOnViewClickListener.onViewClick(SIDE_LOSE, view, position);
+            }
+        });
+        holder.ll_lose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToAllRows(SIDE_LOSE, position);
+            }
+        });
+        // Setting a long click listener makes a view long clickable, so this has to come after it.
+        holder.ll_win.setLongClickable(copyOnLongPress);
+        holder.ll_lose.setLongClickable(copyOnLongPress);
+
+
+    }
+
+
+    /**
+     * Gives the option on one side of the row at position to the same side of every row. Returns
+     * false and changes nothing when copying is off, the options are locked or that side has no
+     * option yet.
+     */
+    private boolean copyToAllRows(int side, int position) {
+        // A row bound before the lock was set is still enabled, so the flag is read again here.
+        if (!copyOnLongPress || selectionLocked) return false;
+
+        BetChoice source = (BetChoice) list.get(position);
+        int id = side == SIDE_WIN ? source.getWinId() : source.getLoseId();
+        String name = side == SIDE_WIN ? source.getWinName() : source.getLoseName();
+        // -1 is the start value of a side that was never set.
+        if (id == -1) return false;
+
+        for (Object item : list) {
+            BetChoice choice = (BetChoice) item;
+            if (side == SIDE_WIN) {
+                choice.setWinId(id);
+                choice.setWinName(name);
+            } else {
+                choice.setLoseId(id);
+                choice.setLoseName(name);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     class ViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
